The library screen always opens on its history page, because code that creates it has no way to ask for anything else. A caller that wants to send the user to their bookmarks can only open history and leave them to switch tabs. Let the creator choose to open on bookmarks, with tab strip and page agreeing from the start. Screens created as today must still open on history.

The class declares no way to be told where to start. Its body goes straight from the class header to the layout inflation, and the tab setup ends once the page change listener is registered, so nothing selects a page. The pager therefore stays at its default index, 0. MainActivity creates the screen with a plain `LibraryFragment()`, which gives the screen no hint about the wanted page, and an entry point that is about bookmarks would have no better option.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost on recreation. A public property has the same weakness. Arguments are kept by the framework, and `LibraryFragment()` stays valid for MainActivity and for LibraryTest, which casts the picked fragment to this type. I prefer a Boolean to a page index, because the screen has only two pages and a caller should not have to know their order or be able to pass an index that does not exist.

The selection belongs right after `addOnPageChangeListener`. At that point `onPageSelected` is already listening, so moving the pager to the bookmark page also sets `tabLayout.currentTab`. If I moved the pager before registering the listener, the bookmark page would appear under a highlighted history tab, and any code that reads the current tab would act on the wrong library. Setting both widgets by hand would work too, but it would duplicate what the listener does. I pass `false` for smooth scrolling, since an opening page should not slide in.

Take `newInstance(true)` first. Under the new lines the argument is read as true, the pager goes to index 1, the listener receives position 1 and the tab strip follows. With plain `LibraryFragment()` the arguments are null, the comparison with `true` is false, and the pager stays at index 0 exactly as it does now. `newInstance(false)` ends in the same place, because the stored value is false. When Android restores the screen, the pager's saved state is applied after `onActivityCreated`, so a user who has moved back to history should not be thrown onto bookmarks again. That relies on the tab setup running synchronously during that callback, which is probably so but still has to be checked.

The bookmark index becomes a named constant with a comment tying it to the page list, because the two have to agree. A test should pin down that a fragment from `newInstance(true)` shows pager item 1 and tab 1, that one built with the plain constructor shows 0 for both, and that a swipe back to history after opening on bookmarks still moves the tab strip. A recreation case, where the user has left the starting page, is worth adding as well.

@@ -25,6 +25,22 @@
 import kotlinx.android.synthetic.main.fragment_library.*
 
 class LibraryFragment : BaseFragment(), LibraryView {
+    companion object {
+        private const val ARG_OPEN_BOOKMARK = "openBookmark"
+
+        // Must match the position of the bookmark page in the list that initTab gives the pager.
+        private const val BOOKMARK_PAGE = 1
+
+        // Creates the screen with a chosen opening page: bookmark if openBookmark is true, history
+        // otherwise. The choice is kept in the arguments so that it survives recreation. A fragment
+        // made with the plain constructor has no arguments and opens on history.
+        fun newInstance(openBookmark: Boolean): LibraryFragment {
+            return LibraryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_BOOKMARK, openBookmark) }
+            }
+        }
+    }
+
     // Only inflates the layout; the buttons and pager are wired later in initView, after
     // onActivityCreated.
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +105,12 @@
                 tabLayout.currentTab = position
             }
         })
+
+        // Runs after the pager listener is registered, so that the tab strip follows the opening
+        // page. A position restored from saved view state is applied later and wins over this one.
+        if (arguments?.getBoolean(ARG_OPEN_BOOKMARK) == true) {
+            libraryViewPager.setCurrentItem(BOOKMARK_PAGE, false)
+        }
     }
 
     override fun editEvent() {
